Code outside the view package can ask which module is current, but not which app it belongs to, so it cannot identify the running page or reach its React instance. Expose the current app name and the current page's ReactInstanceManager, with null when no page is recorded.

The singleton hands out the current activity and, through getCurrentModule, the current module. YRNRootView records more than that: it calls setCurrentAppNameAndModule with both its app name and its module. Only the module half has a getter beside it. A module name alone does not say which app it belongs to, so outside code that wants the React instance behind the current page has to carry the app name around itself, although the manager has already been told it.

I want a public getter for the app name, next to the module getter, and one accessor that answers the question callers most likely have: the ReactInstanceManager for the recorded pair. The accessor delegates to getReactInstanceManager, so the lookup rules stay in one place. Returning only the app name would work, but every caller would then have to fetch two values and combine them. Making getCurrentModule return some combined value is out, because YRNInnerAppDispatcher passes its result straight to getReactContext.

Suppose a root view has recorded "shop" and "cart". Today getCurrentModule gives "cart" and nothing gives "shop". Afterwards the app name getter gives "shop", and the new accessor looks up the manager for "shop" and "cart". Before any root view exists, both names are null. The accessor then returns null straight away, so the dispatcher is never asked about a null app or module. The same happens if only one of the two is missing.

A null result can also come from the lookup itself, probably when the dispatcher is not set or has no instance for that pair, so the comment tells callers to check. "Current" means the pair recorded last, which is not necessarily the page in the foreground, and the comments should say so. A test should pin down null before anything is recorded, the recorded app name afterwards, and that the accessor gives the same manager as the explicit lookup with the same two names. getCurrentModule keeps its behaviour.

@@ -64,10 +64,28 @@
     }
 
     /**
+     * 返回最近一次记录的宿主名，尚未记录时为null
+     */
+    public String getCurrentAppName() {
+        return mCurrentAppName;
+    }
+
+    /**
      * 返回当前模块名
      */
     public String getCurrentModule() {
         return mCurrentModule;
+    }
+
+    /**
+     * 返回最近一次记录的宿主及模块对应的ReactInstanceManager，注意要检查返回值
+     */
+    public ReactInstanceManager getCurrentReactInstanceManager() {
+        // Null until a root view has recorded its app name and module.
+        if (mCurrentAppName == null || mCurrentModule == null) {
+            return null;
+        }
+        return getReactInstanceManager(mCurrentAppName, mCurrentModule);
     }
 
     IYRNLibraryDispatcher getDispatcher() {
